Genre tiles that fail to load their image turn black with no record of why. The only log line fires at error level on every bind that has a thumb, whether the image arrives or not. Loads from the images field are never logged at all. A failed tile should end visibly on the black tile and leave an error naming the position, the source field, the URL and the cause. Successful loads should stay quiet.

When a genre has a URL, bind starts a Glide request with `rect_black` as placeholder, a 172 by 76 override, a 300 ms timeout and a center-crop plus rounded-corner transform. Right after that it calls `DBLog.e` with "url_link_adapter: " and the URL whenever `getThumb()` is non-null. That log runs synchronously at bind time, before the request has done anything. It is an error-level line that reports nothing about an error. A thumb that loads fine logs exactly like one that times out. A genre served from `getImages()` logs nothing, even when it fails. The request has no listener, so the real failure and its cause, a timeout, a 404 or a decode problem, are dropped. With a 300 ms timeout, timeouts are probably the most common failure.

I want the log tied to the outcome. I will attach a `RequestListener<Drawable>` to the URL request and report from `onLoadFailed`. That is the one place Glide hands over the `GlideException`, and its message summarises the root causes. The misleading bind-time log goes away. Keeping it next to a real failure log would leave noisy error-level lines for every successful thumb. I considered retrying with `getImages()` when the thumb fails. Starting a new load on the same target from inside a request callback is not allowed, though, and deferring it would need a rebind check. That is a separate feature, not better reporting.

The message carries the bound `position`, whether the URL came from the thumb or the images field, the model URL and the exception message. The exception is nullable, so I fall back to "unknown error". `url_link` is reassigned, so the anonymous class cannot capture it. I use the `model` argument instead and capture a final `fromThumb` computed with the same `getThumb() != null` test that picks the URL. `onResourceReady` returns false and both callbacks return false, so Glide still delivers the drawable or the fallback to the view itself. I also set `.error(R.drawable.rect_black)`. Glide probably shows the placeholder on failure anyway, but naming the error drawable makes the failed state deliberate instead of a side effect of the placeholder rule. The placeholder branch loads a local drawable and needs no listener.

Take a genre at position 3 whose thumb URL returns 404. Today the tile stays black and the log shows "url_link_adapter: " plus the URL at bind time, with nothing afterwards. With the listener there is no bind-time line. When the request fails, the log reads "Failed to load genre image at position 3 from thumb url " followed by the URL and Glide's cause summary, and the tile shows `rect_black`. For a genre with only an images URL that loads correctly, both versions log nothing and the tile shows the image.

New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should check that a failing URL produces exactly one failure log with the right position and source, and that a successful thumb load produces none.

@@ -7,16 +7,22 @@
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvitro.smartlist.remote.R;
 import com.syvitro.smartlist.remote.base.BaseActivity;
 import com.syvitro.smartlist.remote.base.BaseAdapter;
@@ -99,18 +105,34 @@
                 // Images are sized to 172 by 76 pixels, center-cropped and given 16-pixel rounded
                 // corners; rect_black shows while loading, and the 300 ms timeout bounds the
                 // fetch.
+                final boolean fromThumb = genreObject.getThumb() != null;
                 Glide.with(getContext())
                         .load(url_link)
                         .placeholder(R.drawable.rect_black)
+                        .error(R.drawable.rect_black)
                         .override(172, 76)
                         .skipMemoryCache(false)
                         .thumbnail(0.1f)
                         .timeout(300)
                         .transform(new CenterCrop(), new RoundedCorners(16))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Names the slot, the source field and the URL so a black tile can be traced.
+                                DBLog.e("TAG", "Failed to load genre image at position " + position
+                                        + " from " + (fromThumb ? "thumb" : "images") + " url " + model
+                                        + ": " + (e != null ? e.getMessage() : "unknown error"));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(itemBinding.imgGenre);
-                if (genreObject.getThumb() != null) {
-                    DBLog.e("TAG", "url_link_adapter: " + url_link);
-                }
             } else {
                 // Loading the placeholder through Glide with the same size and transform keeps
                 // empty tiles the same shape as loaded ones.
